When a lifecycle transition runs its pre-actions or post-actions, the dialog variables "lcTransition" and "itemSrcNode" are cleared only when the action loop ends normally. If an action throws, or a pre-action stops and the transition is configured to fail, both variables stay set on the caller's dialog and can leak into later work. The pre and post action loops are also two copies of the same code, and the item-type restriction is written out twice. The variables should always be cleared, with results and exceptions unchanged, and the two type checks should agree by construction.

Today executeTransition runs two nearly identical loops. Before the state change, when fPreActions is non-null, it makes sure there is a dialog, creating one through DialogFake.newDialog when pDialog is null. It then sets "lcTransition" to the transition and "itemSrcNode" to the item, and calls execAction on each pre-action. When an action returns false, it either throws LogMgr.newException("Preaction failed for : " + uri), when fFailedIfPreactionStop is true, or breaks out of the loop. Only after the loop does it set both variables back to null. The post-action block after the state change does the same, except that a false result always just breaks.

The comment above the pre-action loop says the variables are cleared so they do not linger in a caller's dialog. That promise holds on only one path. When fFailedIfPreactionStop is true and a pre-action returns false, the throw leaves the loop before the two setVar(null) calls. The same happens when any action throws on its own, in either loop. In those cases a caller that passed its own dialog gets it back with "lcTransition" still pointing at this transition and "itemSrcNode" still pointing at the item. Anything that later reads those variables from that dialog sees stale values from a transition that failed. The cause is simple: the cleanup is plain sequential code with no try/finally around the loop.

The second weakness is duplication. The pre and post blocks repeat the fake-dialog creation, the two setVar calls, the loop and the cleanup. A fix applied to only one of them would leave the other broken. matchPreconditions and getVirtualState also each carry their own copy of the type restriction: they fetch the item type aspect, take the "system.xul" module, read its model with hGetModel(null) and test it against fRestrictTypes. The two copies agree today, but nothing keeps them in step. getVirtualState is meant to answer "what state would this transition put the item in", so its type filter has to match the one matchPreconditions applies.

I want one protected helper that runs a list of actions for an item and a dialog. It creates the fake dialog when none is given, sets the two variables, runs the loop and clears the variables in a finally block. It returns the dialog it used, so executeTransition can keep passing the same dialog from the pre-actions to the post-actions, as it does today. A boolean parameter says whether a false result aborts with the existing "Preaction failed for : " exception or just stops the loop. Pre-actions pass fFailedIfPreactionStop and post-actions pass false, which matches the present behaviour exactly. The exception text stays the same. The helper is only called with true for pre-actions, so the word "Preaction" in the message stays accurate.

For the type check I extract a second helper that returns true when fRestrictTypes is null. Otherwise it returns whether the module model code is in the list, and false when the item type or the module is missing. matchPreconditions then returns false when the helper says no. The call stays inside the existing try, so any runtime failure is still wrapped by TunneledException.wrap as before. getVirtualState returns null when the helper says no, and fTargetState otherwise. getVirtualState already calls getAspect, getModule and hGetModel without a try block or a throws clause, so none of these throw checked exceptions and the helper needs no throws clause. execAction and DialogFake.newDialog are likewise called from executeTransition, which declares nothing, so the action helper needs no throws clause either.

I considered a simpler alternative: wrap each existing loop in its own try/finally and leave the duplication alone. That fixes the leak but keeps two copies that must be edited together. It also keeps the odd situation where the pre-action block has its own comment about fake dialogs and the post-action block silently repeats the logic. With one helper, the guarantee about the variables lives in one place and is documented once. I also considered saving the caller's previous values of the two variables and restoring them instead of nulling them. That would change what callers see after a successful run, which today is always null, and it would need a way to read a dialog variable that this class does not use yet. So clearing to null stays.

Both helpers are protected rather than private. That matches the style of the add* methods, which the loader in the same package calls directly. For example, it calls addRestrictState and addTriggerOnEvent on a freshly built SimpleTransition. Subclasses can also reuse the type check for their own virtual-state logic. None of the existing protected or public members change signature, so the loader still compiles and behaves as before.

Some edge cases need checking. An empty but non-null fPreActions still creates a fake dialog when pDialog is null, exactly as before, because the outer null check on the list stays where it is and the helper always ensures a dialog. When fPreActions is null and fPostActions is not, the post-action call creates the fake dialog, which is also unchanged. When both exist and pDialog is null, the dialog created for the pre-actions is returned and reused for the post-actions, so both loops see the same dialog as today.

If a pre-action throws, the state change still does not happen, because the exception leaves executeTransition before the updater batch starts. That matches today, and vUpdater has not been started, so there is nothing to cancel. If a post-action throws, the lifecycle state has already been updated and the batch ended. That is unchanged too; the only difference is that the dialog is clean afterwards.

Here is a concrete case. A transition has fFailedIfPreactionStop set to true, and its single pre-action returns false for an item whose getSrcUri() is some URI u. Under the present lines, executeTransition throws an exception with the message "Preaction failed for : u", and the caller's dialog still holds lcTransition equal to the transition and itemSrcNode equal to the item. Under the new lines, the same exception with the same message is thrown, but both variables are null when it reaches the caller.

A second case uses a post-action that throws an IllegalStateException. Today the exception propagates after the lifecycle update and leaves both variables set. Afterwards the same exception propagates after the same update, and both variables are null.

For the type restriction, take fRestrictTypes holding one model code and an item whose "system.xul" module reports a different code. matchPreconditions returns false and getVirtualState returns null, both before and after. For an item with no item type aspect, both methods still answer false and null respectively. With fRestrictTypes null, matchPreconditions goes on to the state checks and getVirtualState returns fTargetState, again as before.

The class header comment says the dialog variables are shared with the actions during each loop. I extend it to say they are cleared afterwards even when an action fails, because that is now a guarantee. The comment above the pre-action call is also reworded, since the fake-dialog detail now lives in the helper's own documentation.

A test should run executeTransition on a transition with fFailedIfPreactionStop true and a pre-action returning false. It should pass an explicit dialog, expect the "Preaction failed for : " exception and then assert that both variables on that dialog are null. A second test should use a post-action that throws and assert the same cleanup, and also that the lifecycle update still happened. A third should check that, for items with and without a matching type, matchPreconditions refusing on type and getVirtualState returning null always agree. A last test with pDialog null and both action lists present should check that pre and post actions receive the same dialog instance.

@@ -5,7 +5,8 @@
  * lookups need. matchPreconditions decides whether the transition applies to an item.
  * executeTransition runs the pre-actions, then updates the task act stage and lifecycle state
  * inside a field-update batch, then runs the post-actions. During each action loop the dialog
- * variables "lcTransition" and "itemSrcNode" are shared with the actions.
+ * variables "lcTransition" and "itemSrcNode" are shared with the actions; they are cleared
+ * afterwards, also when an action throws or a failed pre-action aborts the transition.
  */
 package eu.velvevo.wsp.lifecycle;
 
@@ -75,17 +76,8 @@
   @Override
   public boolean matchPreconditions(IWspSrc pItem, IDialog pDialog) {
     try {
-      if (fRestrictTypes != null) {
-        IItemType vItemType = pItem.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
-        if (vItemType == null)
-          return false;
-        HModuleXul vModule = (HModuleXul) vItemType.getModule("system.xul");
-        if (vModule == null)
-          return false;
-        String vCode = vModule.hGetModel(null);
-        if (!this.fRestrictTypes.contains(vCode))
-          return false;
-      }
+      if (!matchRestrictTypes(pItem))
+        return false;
       String vState = SrcFeatureLifeCycle.getLcState(pItem);
       if (vState == null)
         return false;
@@ -127,25 +119,9 @@
         vUpdater = null;
     }
     if (this.fPreActions != null) {
-      // A fake dialog is created only when there are actions to run.
-      if (pDialog == null) {
-        pDialog = DialogFake.newDialog(pItem.getWorkspace().hGetRepository().getUniverse(), null);
-      }
-      // Actions read the transition and the item from these variables; they are cleared after the
-      // loop so they do not linger in a caller's dialog.
-      pDialog.setVar("lcTransition", this);
-      pDialog.setVar("itemSrcNode", pItem);
-      for (ILcAction vAction : this.fPreActions) {
-        if (!vAction.execAction(pDialog)) {
-          if (this.fFailedIfPreactionStop) {
-            throw LogMgr.newException("Preaction failed for : " + pItem.getSrcUri());
-          } else {
-            break; // On arrête les préactions sans bloquer la transition
-          }
-        }
-      }
-      pDialog.setVar("lcTransition", null);
-      pDialog.setVar("itemSrcNode", null);
+      // A false result either aborts the transition or only stops the remaining pre-actions
+      // (On arrête les préactions sans bloquer la transition), depending on fFailedIfPreactionStop.
+      pDialog = execActions(this.fPreActions, pItem, pDialog, this.fFailedIfPreactionStop);
     }
     // Any failure during the state change cancels the field-update batch, if this method started
     // one, and is rethrown with the transition code and item URI added.
@@ -181,17 +157,7 @@
     // Post-actions run only after a successful state change; a false result stops the remaining
     // ones but never fails the transition.
     if (this.fPostActions != null) {
-      if (pDialog == null) {
-        pDialog = DialogFake.newDialog(pItem.getWorkspace().hGetRepository().getUniverse(), null);
-      }
-      pDialog.setVar("lcTransition", this);
-      pDialog.setVar("itemSrcNode", pItem);
-      for (ILcAction vAction : this.fPostActions) {
-        if (!vAction.execAction(pDialog))
-          break;
-      }
-      pDialog.setVar("lcTransition", null);
-      pDialog.setVar("itemSrcNode", null);
+      execActions(this.fPostActions, pItem, pDialog, false);
     }
   }
 
@@ -248,19 +214,8 @@
 
   @Override
   public String getVirtualState(IWspSrc pItem) {
-    if (this.fRestrictTypes != null) {
-      IItemType vItemType = pItem.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
-      if (vItemType == null) {
-        return null;
-      }
-      HModuleXul vModule = (HModuleXul) vItemType.getModule("system.xul");
-      if (vModule == null) {
-        return null;
-      }
-      String vCode = vModule.hGetModel(null);
-      if (!this.fRestrictTypes.contains(vCode)) {
-        return null;
-      }
+    if (!matchRestrictTypes(pItem)) {
+      return null;
     }
     return this.fTargetState;
   }
@@ -371,6 +326,53 @@
       this.fTriggerOnScheduler = true;
   }
 
+  /**
+   * True when no type restriction is set, or when the model code of the item type's "system.xul"
+   * module is one of the restricted types; false when the item type or that module is missing.
+   */
+  protected boolean matchRestrictTypes(IWspSrc pItem) {
+    if (this.fRestrictTypes == null)
+      return true;
+    IItemType vItemType = pItem.getAspect(IWspSrc.ITEMTYPE_ASPECT_TYPE);
+    if (vItemType == null)
+      return false;
+    HModuleXul vModule = (HModuleXul) vItemType.getModule("system.xul");
+    if (vModule == null)
+      return false;
+    String vCode = vModule.hGetModel(null);
+    return this.fRestrictTypes.contains(vCode);
+  }
+
+  /**
+   * Runs the actions in order and returns the dialog used, creating a fake dialog when pDialog is
+   * null. Actions read the transition and the item from the "lcTransition" and "itemSrcNode"
+   * variables, which are cleared whether the loop ends, stops or throws, so they never linger in
+   * a caller's dialog. A false result stops the remaining actions; when pFailOnStop is true it
+   * aborts with a pre-action failure instead.
+   */
+  protected IDialog execActions(List<ILcAction> pActions, IWspSrc pItem, IDialog pDialog, boolean pFailOnStop) {
+    if (pDialog == null) {
+      pDialog = DialogFake.newDialog(pItem.getWorkspace().hGetRepository().getUniverse(), null);
+    }
+    pDialog.setVar("lcTransition", this);
+    pDialog.setVar("itemSrcNode", pItem);
+    try {
+      for (ILcAction vAction : pActions) {
+        if (!vAction.execAction(pDialog)) {
+          if (pFailOnStop) {
+            throw LogMgr.newException("Preaction failed for : " + pItem.getSrcUri());
+          } else {
+            break;
+          }
+        }
+      }
+    } finally {
+      pDialog.setVar("lcTransition", null);
+      pDialog.setVar("itemSrcNode", null);
+    }
+    return pDialog;
+  }
+
   @Override
   protected Object clone() throws CloneNotSupportedException {
     return super.clone();
